A course entry offers its study count only as a raw integer, so any screen that wants to show it in a narrow space has to shorten large counts itself, and two screens can easily disagree. Let the entry supply a short text form of the count: unchanged below one thousand, then in thousands or millions with at most one decimal, marked K and M unless the caller supplies other suffixes. It must never overstate the count, and a negative count should read as 0. The integer itself and the JSON and parcel contents must stay as they are.

The entry carries studyTotal as a plain Int bound to the JSON name study_total, with a default of 0. That is right for transport, but it is all a view gets. A count such as 12345 can only be printed as five digits or shortened by whoever draws it. Courses reach InteractiveFragment and BottomCourseAdapter through their onItemClick signatures, so the type is already shared between a fragment and an adapter, and a shortening rule kept in either one would probably be copied sooner or later.

I put the rule on the entry, next to the number it describes. The alternative of turning studyTotal into a String, or adding a stored text property beside it, is worse: the first breaks anyone who reads the Int, and the second adds state that can drift from the count, since studyTotal is a var. A method computed on each call always follows the current value and needs no slot in the parcel, so neither the writing nor the reading order is touched.

The name needs some care. This class is handled by fastjson, which treats public methods with a get prefix as properties when it serialises. A Kotlin property with a custom getter would compile to just such a method and would put an extra key into any JSON produced from a course. A function called studyTotalText avoids that without another annotation, and I want a comment that says so, because turning it into a property is exactly the tidy-up someone would try later.

For the steps I use one thousand and one million. Under the present lines an entry with studyTotal 12345 offers just the integer 12345, and one with 2000000 offers just 2000000. With the new method the first gives "12.3K": 12345 divided by 1000 is 12, the remainder 345 divided by 100 is 3. The second gives "2M", because the remainder is zero and a trailing ".0" only wastes width. A count of 950 stays "950".

I cut digits off and do not round. Rounding 999999 to one decimal in thousands would give "1000.0K", which is both ugly and more than the true count, and it would need a special case to move up to the next unit. Cutting gives "999.9K", and exactly 1000000 becomes "1M". Integer division does all of this without floating point and without a formatter whose decimal separator changes with the locale. The separator is therefore always a dot, which I accept for a compact label. The largest Int comes out as "2147.4M"; a billion step does not seem worth having for a study count.

Two inputs remain. A negative total makes no sense as a count, but the type permits it, and the remainder would then be negative too, so I clamp to zero for the text only and leave studyTotal alone. The suffixes are words of a language, and a data class holding no Context cannot load string resources, so I take them as parameters with "K" and "M" as defaults. A caller that needs translated text passes its own, and a caller content with the defaults writes nothing. The step sizes stay fixed, so a language that groups by ten thousand is not served by this; that would be a separate wish.

Tests should pin the borders: 0, 999, 1000, 1099, 1100, 999999, 1000000 and a negative value, expecting "0", "999", "1K", "1K", "1.1K", "999.9K", "1M" and "0". One more should pass custom suffixes and check that they appear for both units and are absent below one thousand. It is also worth serialising an entry with fastjson and checking that no additional key shows up, since that depends on the method's name and parameters alone. Existing callers need no change, because the constructor parameters keep their order, types and defaults.

@@ -16,6 +16,7 @@
     @JSONField(name = "course_type") var courseType: Int = 0,
     @JSONField(name = "cover_img") var coverImg: String = "",
     @JSONField(name = "is_new") var isNew: Boolean = false,
+    // The exact count. Use studyTotalText() where a view has little room.
     @JSONField(name = "study_total") var studyTotal: Int = 0,
     @JSONField(name = "tag_name") var tagName: String = "",
     @JSONField(name = "teacher_name") var teacherName: String = "",
@@ -38,6 +39,23 @@
             source.readString().toString()
     )
 
+    /**
+     * Returns studyTotal as short text for narrow views: 950 stays "950", 12345 becomes "12.3K"
+     * and 2000000 becomes "2M". A negative total reads as "0". Pass other suffixes to replace the
+     * defaults, for example translated ones.
+     *
+     * This is a function without a "get" prefix on purpose: fastjson would write a getter into the
+     * JSON as an extra key.
+     */
+    fun studyTotalText(thousandSuffix: String = "K", millionSuffix: String = "M"): String {
+        val total = studyTotal.coerceAtLeast(0)
+        return when {
+            total >= MILLION -> shorten(total, MILLION) + millionSuffix
+            total >= THOUSAND -> shorten(total, THOUSAND) + thousandSuffix
+            else -> total.toString()
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -54,11 +72,25 @@
         writeString(title)
     }
 
+    /**
+     * Expresses total in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private fun shorten(total: Int, unit: Int): String {
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        return if (tenth == 0) whole.toString() else "$whole.$tenth"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LivePlayerCourse> = object : Parcelable.Creator<LivePlayerCourse> {
             override fun createFromParcel(source: Parcel): LivePlayerCourse = LivePlayerCourse(source)
             override fun newArray(size: Int): Array<LivePlayerCourse?> = arrayOfNulls(size)
         }
+
+        // The steps at which studyTotalText moves to the next unit.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 }
